Statistic records can only be read or deleted for the current UTC day. Anything stored on an earlier day, for example when the app was not running at the day's end or an upload failed, is never returned and never deleted. It stays in the database file forever, and the file grows without bound.

The store should also be able to read and delete records from earlier days, or from any time window. It should also be able to drop records older than a given number of days. Today's read and delete must behave exactly as they do now.

The class stores every statistic event as a row with an operation time in epoch milliseconds, kept as REAL in the column named by FIELD_STATISTIC_OPERTIME. It offers only three ways to get rows out again. getTodayStatistc selects rows with `oti>?`, bound to getTodayStartTime(). deleteTodayStatistic deletes with that same condition. deleteAllStatistic wipes the table. getTodayStartTime rounds the current time down to a multiple of 86,400,000 ms, which is the start of the current UTC day.

That design assumes all of today's rows are collected and deleted before the UTC day rolls over. StatisticManager reads with getTodayStatistc and deletes with deleteTodayStatistic, so that is the only cycle the program runs. If that cycle misses a day, every row timed at or before the day start drops out of reach. The app might not run late in the day, or the device might be offline, or the upload after reading might fail. No query can select those rows again. The only way to remove them is deleteAllStatistic, which would also throw away today's unsent rows. The file on external storage therefore only grows, and the data of missed days is lost to the upload path.

What is missing is a time window as a first-class idea. I want one read and one delete that take a lower and an upper bound. Then "today" and "earlier days" become two fixed windows on top of them. A purge that keeps a number of recent days becomes a third. The today methods must keep their exact SQL: selection `oti>?` and a single argument, the day start as a decimal string. Then StatisticManager sees no difference.

For the bounds I use the convention that the today query already sets. The lower bound is exclusive, because `oti>?` leaves out a row timed exactly at midnight. The upper bound is therefore inclusive, so that "earlier" is `oti<=?` with the same day start. Together the two windows split the table with no gap and no overlap. A row at exactly 86,400,000 belongs to the earlier window, just as it is excluded from today now. If I chose a half-open window the other way round, such a row would fall into neither window.

Each bound is a nullable Long, and a null bound means that side is left open. I prefer this to sentinel values like Long.MAX_VALUE or a negative number. A sentinel would still produce a condition in the SQL, so the today query would no longer be the plain `oti>?` it is now. With nulls, getStatisticBetween(getTodayStartTime(), null) produces exactly the current selection and argument array. Two nulls produce a null selection, and SQLite treats that as "every row". For delete this matches deleteAllStatistic, and the comment says so.

Two small private helpers build the clause and its arguments. buildTimeSelection appends `oti>?` for a lower bound and `oti<=?` for an upper one, joined with AND, and returns null when neither is given. buildTimeSelectionArgs collects the same bounds, in the same order, as decimal strings, and returns null when the list is empty. Arguments are still bound as strings, as they are now. The REAL affinity of the column makes SQLite compare them numerically, so the upper bound behaves like the lower one that already works.

The body of getTodayStatistc moves into getStatisticBetween(Long after, Long before). That body is the DISTINCT query over the five columns and the by-index cursor loop. Only its selection and arguments change, and they now come from the helpers. getTodayStatistc shrinks to a call with the day start and null. A new getEarlierStatistic calls with null and the day start. Both reads stay package-private like the existing one, since only code in this package reads records. The comment about DISTINCT and reading columns by index moves to the method that now holds that code.

On the delete side, deleteTodayStatistic keeps its public signature and return type and delegates. The new public deleteStatisticBetween keeps the existing pattern: open, one delete statement, close, and return true only when at least one row went away. deleteEarlierStatistic removes what getEarlierStatistic returns, so a caller can send old rows and then clear them. deleteStatisticOlderThan(int days) keeps the current UTC day plus `days` whole days before it. It deletes every row at or before getTodayStartTime() minus days times a day.

Two details matter in the purge. First, the multiplication must run in long arithmetic. I add a `DAY_MILLIS` constant of type long, 86400000L, so that `days * DAY_MILLIS` cannot overflow an int even for large counts. getTodayStartTime switches to `time%DAY_MILLIS`. The old `%86400000` was already widened to long, so the result is identical. Second, a negative count makes no sense as "keep fewer than today". The file has no argument checking or exceptions anywhere, so I clamp it to zero rather than throw. Zero is then equal to deleteEarlierStatistic.

Here is an example with the current time at 90,000,000 ms, so the day start is 86,400,000. Suppose the table holds rows at 50,000,000, 86,400,000 and 88,000,000. Today getTodayStatistc returns only the 88,000,000 row, and nothing can return or delete the other two short of wiping the table. With the new code getTodayStatistc still returns only 88,000,000, through the same `oti>?` with argument "86400000". getEarlierStatistic runs `oti<=?` with "86400000" and returns the 50,000,000 and 86,400,000 rows. deleteStatisticOlderThan(1) computes an upper bound of 0 and deletes nothing, because both old rows fall within the kept day before today. deleteStatisticOlderThan(0) deletes those two rows and returns true.

A second example shows a window with both bounds. getStatisticBetween(40000000L, 60000000L) produces `oti>? AND oti<=?` with "40000000" and "60000000", and returns only the 50,000,000 row. deleteStatisticBetween(null, null) passes null selection and null arguments. It removes all three rows and returns true, the same as deleteAllStatistic.

Other things stay as they are. Insert does not change. The table schema and file name stay as they are, so saved databases keep working. The day boundary is still UTC, not local midnight. Changing that would move rows between "today" and "earlier" and would change what StatisticManager gets, so it belongs to a separate decision. The class comment at the top claims that the class reads or deletes only the current day, so it needs rewording to mention earlier days and arbitrary windows. The claim that each public call runs one statement stays true, because every new entry point ends in exactly one query or delete. The comment on getTodayStartTime now refers to the constant but keeps its worked example.

A test should pin down that the today read and delete still use only the strict lower bound. It should also check that a row timed exactly at the day start is returned by the earlier read and not by the today read. The test should check that today and earlier together cover every row exactly once, and that a window with both bounds excludes its lower edge and includes its upper one. deleteStatisticOlderThan should be tested with 0, 1 and a negative count, and a large count should produce no overflow and delete nothing recent. Finally, deleting with both bounds null should empty the table and return false on an already empty table.

@@ -1,7 +1,8 @@
 /*
  * Keeps statistic events in a SQLite file under a TYData folder on external storage and reads or
- * deletes those of the current UTC day. Each public call opens the database, runs one statement
- * and closes it, so no handle stays open between calls. Times are epoch milliseconds stored as
+ * deletes them by operation time: those of the current UTC day, those of earlier UTC days, or any
+ * window between two bounds. Each public call opens the database, runs one statement and closes
+ * it, so no handle stays open between calls. Times are epoch milliseconds stored as
  * REAL.
  */
 package com.zalvania.statistic;
@@ -31,6 +32,7 @@
     static final String FIELD_STATISTIC_OPERTIME = "oti";
 
     private static final String DB_FILE_NAME = "statitic2.db";
+    private static final long DAY_MILLIS = 86400000L;
     private static final String DEFAULT_DIR_PATH = Environment.getExternalStorageDirectory().getPath()
             + File.separator + "TYData/";
     private SQLiteDatabase db;
@@ -107,9 +109,36 @@
      * UTC day.
      */
     public Boolean deleteTodayStatistic(){
-        openDatabase();
-
-        int ret = db.delete(TABLE_STATISTIC, FIELD_STATISTIC_OPERTIME + ">?", new String[]{"" + getTodayStartTime()});
+        return deleteStatisticBetween(getTodayStartTime(), null);
+    }
+
+    /**
+     * Deletes the rows that getEarlierStatistic returns, those timed at or before the start of the
+     * current UTC day, so they can be dropped once handed on.
+     */
+    public Boolean deleteEarlierStatistic(){
+        return deleteStatisticBetween(null, getTodayStartTime());
+    }
+
+    /**
+     * Keeps the current UTC day and the given number of whole UTC days before it and deletes all
+     * older rows; a negative count is taken as zero, which equals deleteEarlierStatistic.
+     */
+    public Boolean deleteStatisticOlderThan(int days){
+        if (days < 0) days = 0;
+        return deleteStatisticBetween(null, getTodayStartTime() - days * DAY_MILLIS);
+    }
+
+    /**
+     * Deletes rows timed strictly after {@code after} and at or before {@code before}, in epoch
+     * milliseconds; a null bound is left open, so two nulls delete every row. True only if at
+     * least one row was deleted.
+     */
+    public Boolean deleteStatisticBetween(Long after, Long before){
+        openDatabase();
+
+        int ret = db.delete(TABLE_STATISTIC, buildTimeSelection(after, before),
+                buildTimeSelectionArgs(after, before));
 
         closeDatabase();
 
@@ -117,11 +146,27 @@
     }
 
     /**
-     * Takes rows timed strictly after UTC midnight, with DISTINCT over all five columns, so
+     * Takes rows timed strictly after UTC midnight, the same rows deleteTodayStatistic removes.
+     */
+    List<StatisticRecord> getTodayStatistc(){
+        return getStatisticBetween(getTodayStartTime(), null);
+    }
+
+    /**
+     * Takes rows timed at or before the start of the current UTC day, the records of earlier
+     * days that getTodayStatistc never returns, for example after a day without upload.
+     */
+    List<StatisticRecord> getEarlierStatistic(){
+        return getStatisticBetween(null, getTodayStartTime());
+    }
+
+    /**
+     * Takes rows timed strictly after {@code after} and at or before {@code before}, in epoch
+     * milliseconds; a null bound is left open. DISTINCT runs over all five columns, so
      * identical events come back as one record; columns are read by index in the order of the
      * columns array.
      */
-    List<StatisticRecord> getTodayStatistc(){
+    List<StatisticRecord> getStatisticBetween(Long after, Long before){
         List<StatisticRecord> ret = new ArrayList<StatisticRecord>();
         openDatabase();
 
@@ -133,10 +178,8 @@
                 FIELD_STATISTIC_DATA
         };
 
-        String selection = FIELD_STATISTIC_OPERTIME + ">?";
-        String selectionArgs[] = new String[]{
-                "" + getTodayStartTime()
-        };
+        String selection = buildTimeSelection(after, before);
+        String selectionArgs[] = buildTimeSelectionArgs(after, before);
 
         Cursor cursor = db.query(true, TABLE_STATISTIC, columns, selection, selectionArgs,
                 null, null, null, null, null);
@@ -158,13 +201,40 @@
     }
 
     /**
-     * Rounds now down to a multiple of 86,400,000 ms, the start of the UTC day, not local
-     * midnight: at 90,000,000 ms it returns 86,400,000.
+     * Rounds now down to a multiple of DAY_MILLIS, 86,400,000 ms, the start of the UTC day, not
+     * local midnight: at 90,000,000 ms it returns 86,400,000.
      */
     private long getTodayStartTime(){
         Date now = new Date();
         long time = now.getTime();
-        return time - time%86400000;
+        return time - time%DAY_MILLIS;
+    }
+
+    /**
+     * Builds the WHERE clause for a window on the operation time: strictly after {@code after},
+     * at or before {@code before}. A null bound adds no condition; with both null it returns null,
+     * which selects every row.
+     */
+    private static String buildTimeSelection(Long after, Long before){
+        StringBuilder selection = new StringBuilder();
+        if (after!=null) {
+            selection.append(FIELD_STATISTIC_OPERTIME).append(">?");
+        }
+        if (before!=null) {
+            if (selection.length() > 0) selection.append(" AND ");
+            selection.append(FIELD_STATISTIC_OPERTIME).append("<=?");
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /**
+     * Arguments matching buildTimeSelection, in the same order; null when no bound is given.
+     */
+    private static String[] buildTimeSelectionArgs(Long after, Long before){
+        List<String> args = new ArrayList<String>();
+        if (after!=null) args.add("" + after);
+        if (before!=null) args.add("" + before);
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
     }
 
     private void createTableIfNeeded() {
